Mark mode on the newsletter and journal list only half works. It disables swiping and draws a checked or unchecked box on every row, but tapping the box does nothing. The adapter also gives screens no way to check or clear every row, ask which items are checked, or learn how many are checked. Each screen that offers bulk actions has to dig into the items itself. The list should handle selection on its own:

- tapping a row's box toggles that item;
- all rows can be checked or cleared at once;
- the checked items and their count can be read;
- a screen can be told whenever the count may have changed.

Today the adapter's mark mode is purely visual. setIsMark stores the flag and calls notifyDataSetChanged. In getView, mIsMark decides two things: whether the SwipeLayout can swipe and whether imageViewMarkUnmark is visible. The icon is ic_checked or ic_unchecked depending on the item's isChecked field. Nothing in the adapter ever writes isChecked, though. The ViewHolder registers itself as the click listener only for readUnreadTextView and archiveUnarchiveTextView. So in mark mode the user sees check boxes that do not react to a tap. Whatever screen hosts the list must flip isChecked through getItem, then call notifyDataSetChanged, then count the checked items itself if it wants a "3 selected" header.

The state already lives on the items, so I keep it there rather than adding a separate set of checked positions. A position set would go stale whenever onDataChanged or onDataUpdated re-sorts the list with TimeComparator. isChecked travels with the object and keeps drawing correctly after a re-sort. A parallel structure would also duplicate what getView already reads. The selection feature becomes a thin layer of methods over mNewsLetterList that read and write isChecked, redraw, and report.

The tap on the box is handled the same way the two swipe actions are handled. In getView the position is stored as a tag on imageViewMarkUnmark, next to the existing setTag calls for readUnreadTextView and archiveUnarchiveTextView. I update the comment above those calls, because it now covers the check box too. The ViewHolder constructor also registers itself on imageViewMarkUnmark. onClick gets a third case for R.id.image_view_mark_unmark that reads the tag and toggles that position. That case only acts when mIsMark is true. The icon is GONE outside mark mode, so this is a guard for a stale click, not an expected path.

The public surface I add is small and rests on this adapter's own job:

- toggleChecked(int) flips one item.
- setAllChecked(boolean) checks or clears every listed item.
- isItemChecked(int) answers for one position.
- getCheckedCount and getCheckedItems report the selection.
- isAllChecked lets a screen drive a "select all" toggle.

toggleChecked is public on purpose. A row tap outside the box is probably handled by the hosting list's item click. That screen can then call toggleChecked with the position it gets, instead of touching isChecked directly.

For the notification I add a second listener interface, OnSelectionChangedListener, with one method, onSelectionChanged(int checkedCount), and a setter for it. I considered adding the method to OnNewsletterListener instead. That would break every existing implementer of that interface, since each would suddenly have to implement a method it does not care about. A separate optional listener keeps current callers compiling and behaving exactly as now. Unlike mOnNewsletterListener, which onClick calls without a null check, this one is optional. The private helper notifySelectionChanged checks it for null, so screens that never set it see no difference.

The question is when the count may change. It changes on a toggle and on setAllChecked. It can also change when data is replaced. onDataUpdated and the list overload of onDataChanged receive NewsLetter objects, and these may be the same instances the list already held. Their isChecked survives, but the archived filter in the list overload can drop some of them. So the count after a refresh can differ from the count before it. The map overload of onDataChanged can likewise bring in a different set of objects. All three data entry points therefore call notifySelectionChanged after notifyDataSetChanged, and a header showing the count stays truthful across refreshes.

setIsMark also reports the count. When a screen enters mark mode, it gets the current count straight away and can initialise its header without asking separately. I deliberately do not clear the checks when mark mode is switched off. A screen may well switch mark mode off and only then call getCheckedItems to run its bulk archive or read action. Clearing inside setIsMark would silently hand it an empty list. A screen that wants a fresh start next time can call setAllChecked(false). I note in a comment in setIsMark, rather than enforce, that checks otherwise persist on the objects.

Here is an example. Take three listed items at positions 0, 1 and 2, none checked, with mark mode on. Tapping the box on row 1 today changes nothing: no listener is attached to imageViewMarkUnmark, so the icon stays ic_unchecked. With the new code, onClick reads tag 1 and toggleChecked sets item 1's isChecked to true. The list redraws, so getView now picks ic_checked for row 1, and the selection listener receives 1. Calling setAllChecked(true) next sets all three, redraws, and reports 3. At that point isAllChecked returns true and getCheckedItems returns the three items in their current sorted order.

A second example covers a refresh. Suppose items A and B are checked. The screen then calls the list overload of onDataChanged with the same A, B and a C, where B is now archived. That overload skips archived newsletters, so only A and C are listed. A still carries isChecked true and C carries false. The listener is told 1, which matches what is drawn. Previously the screen would have had no signal at all and would probably keep showing 2.

The range checks matter because positions come from tags and from callers. A position can be stale if the list shrank between drawing and tapping. toggleChecked ignores a position below 0 or at or beyond mNewsLetterList.size(), and isItemChecked returns false for one. Neither throws. isAllChecked returns false for an empty list, so a "select all" toggle does not appear already on when there is nothing to select. getCheckedItems returns a new ArrayList, so a caller that modifies it cannot disturb the adapter's own list.

I write the loops with an index, as the rest of the file does, and keep the existing javadoc style with the colon-prefixed parameter descriptions. The new methods touch only isChecked. They do not alter read_status or isArchive, and they do not change the order that TimeComparator imposes. The swipe actions keep their current behaviour, including passing the row position to OnNewsletterListener. I also update the class header and the mIsMark field comment so they describe the tappable box and the selection reporting rather than a display-only check box.

Making the image view clickable inside a list row is a common pattern. As long as the view is not focusable, the list's own item clicks probably keep working for the rest of the row. That still has to be checked on a device with the real row layout, since I do not control what the layout declares for that view.

Tests should pin down the following:

- A tap on the check box in mark mode flips isChecked for exactly that position and reports the new count.
- The same click with mIsMark false changes nothing.
- setAllChecked(true) followed by setAllChecked(false) leaves getCheckedCount at 0.
- Out-of-range positions are ignored without an exception.
- Each of the three data methods fires the selection listener with a count that matches the replaced list, including when archived newsletters are filtered out.
- setIsMark(false) keeps existing checks, so getCheckedItems is still usable right after leaving mark mode.

@@ -6,7 +6,9 @@
  * an attachment icon only when at least one referenced document id passes DocumentHelper's
  * existence check. Swipe-action clicks carry the row position as a tag and are passed on to
  * OnNewsletterListener. Mark mode, switched with setIsMark, disables swiping and shows a check box
- * on every row.
+ * on every row. Tapping a row's check box toggles that item's checked state. The adapter can also
+ * check or clear every item, report the checked items and their count, and tell an optional
+ * OnSelectionChangedListener whenever that count may have changed.
  */
 package com.app.twoway.adapter;
 
@@ -63,10 +65,16 @@
 	private static String ARCHIVE = "Archive";
 	private static String UNARCHIVE = "Unarchive";
 	/**
-	 * When true, swiping is disabled and each row shows its checked/unchecked icon.
+	 * When true, swiping is disabled and each row shows its checked/unchecked icon, which can be
+	 * tapped to toggle the item.
 	 */
 	private boolean mIsMark;
 	private OnNewsletterListener mOnNewsletterListener;
+	/**
+	 * Optional listener told how many items are checked whenever the mark
+	 * selection may have changed.
+	 */
+	private OnSelectionChangedListener mOnSelectionChangedListener;
 
 	public CommonItemAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -201,10 +209,11 @@
 
 		}
 
-		// Positions are stored as tags so ViewHolder.onClick can report which row's action was
-		// tapped.
+		// Positions are stored as tags so ViewHolder.onClick can report which row's action or
+		// check box was tapped.
 		holder.readUnreadTextView.setTag(position);
 		holder.archiveUnarchiveTextView.setTag(position);
+		holder.imageViewMarkUnmark.setTag(position);
 		// The button offers the opposite of the current state: archived items show Unarchive.
 		holder.archiveUnarchiveTextView
 				.setText((mNewsLetterList.get(position).isArchive) ? UNARCHIVE
@@ -263,6 +272,7 @@
 		mNewsLetterList.addAll(newsLetterList.getValues());
 		Collections.sort(mNewsLetterList, new TimeComparator());
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -282,6 +292,8 @@
 		}
 		Collections.sort(mNewsLetterList, new TimeComparator());
 		notifyDataSetChanged();
+		// Skipping archived items can drop checked ones, so the count is reported again.
+		notifySelectionChanged();
 	}
 
 	/**
@@ -303,6 +315,9 @@
 	public void setIsMark(boolean isVisible) {
 		this.mIsMark = isVisible;
 		notifyDataSetChanged();
+		// Checked states are kept when mark mode is switched off, so the caller can still read
+		// them; setAllChecked(false) clears them.
+		notifySelectionChanged();
 	}
 
 	/**
@@ -332,6 +347,120 @@
 	 */
 	public void setListener(OnNewsletterListener onNewsletterListener) {
 		this.mOnNewsletterListener = onNewsletterListener;
+	}
+
+	/**
+	 * Interface OnSelectionChangedListener
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called whenever the set of checked items may have changed: after a
+		 * check box is tapped, after items are checked or cleared in bulk,
+		 * after mark mode is switched and after new data arrives.
+		 * 
+		 * @param checkedCount
+		 *            : number of checked items currently listed
+		 */
+		public void onSelectionChanged(int checkedCount);
+	}
+
+	/**
+	 * Sets the optional listener that is told how many items are checked.
+	 * Passing null stops the notifications.
+	 * 
+	 * @param onSelectionChangedListener
+	 *            : listener to notify, or null
+	 */
+	public void setSelectionListener(
+			OnSelectionChangedListener onSelectionChangedListener) {
+		this.mOnSelectionChangedListener = onSelectionChangedListener;
+	}
+
+	/**
+	 * Flips the checked state of the item at the given position and redraws
+	 * the list. Positions outside the list are ignored.
+	 * 
+	 * @param position
+	 *            : position of the item
+	 */
+	public void toggleChecked(int position) {
+		if (position < 0 || position >= mNewsLetterList.size()) {
+			return;
+		}
+		ParentObJ obj = mNewsLetterList.get(position);
+		obj.isChecked = !obj.isChecked;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Checks or clears every item currently listed and redraws the list.
+	 * 
+	 * @param isChecked
+	 *            : true to check every item, false to clear every item
+	 */
+	public void setAllChecked(boolean isChecked) {
+		for (int i = 0; i < mNewsLetterList.size(); i++) {
+			mNewsLetterList.get(i).isChecked = isChecked;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * @param position
+	 *            : position of the item
+	 * @return true if the item at the given position is checked, false if it
+	 *         is not or the position is outside the list.
+	 */
+	public boolean isItemChecked(int position) {
+		if (position < 0 || position >= mNewsLetterList.size()) {
+			return false;
+		}
+		return mNewsLetterList.get(position).isChecked;
+	}
+
+	/**
+	 * @return number of checked items currently listed.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mNewsLetterList.size(); i++) {
+			if (mNewsLetterList.get(i).isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return true if the list is not empty and every item in it is checked.
+	 */
+	public boolean isAllChecked() {
+		return !mNewsLetterList.isEmpty()
+				&& getCheckedCount() == mNewsLetterList.size();
+	}
+
+	/**
+	 * @return a new list holding the checked items in their displayed order.
+	 */
+	public ArrayList<ParentObJ> getCheckedItems() {
+		ArrayList<ParentObJ> checkedItems = new ArrayList<ParentObJ>();
+		for (int i = 0; i < mNewsLetterList.size(); i++) {
+			if (mNewsLetterList.get(i).isChecked) {
+				checkedItems.add(mNewsLetterList.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Reports the current checked count to the selection listener, if any.
+	 */
+	private void notifySelectionChanged() {
+		if (mOnSelectionChangedListener != null) {
+			mOnSelectionChangedListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 
 	private void updateView(ViewHolder holder, String baseURL, String imageUrl,
@@ -388,6 +517,7 @@
 
 			readUnreadTextView.setOnClickListener(this);
 			archiveUnarchiveTextView.setOnClickListener(this);
+			imageViewMarkUnmark.setOnClickListener(this);
 		}
 
 		@Override
@@ -399,6 +529,13 @@
 
 			case R.id.archive_unarchive_text_view:
 				mOnNewsletterListener.updateItem((int) view.getTag());
+				break;
+
+			case R.id.image_view_mark_unmark:
+				// The check box is only shown in mark mode; a stale tap outside it is ignored.
+				if (mIsMark) {
+					toggleChecked((int) view.getTag());
+				}
 				break;
 
 			default:
@@ -438,5 +575,6 @@
 		mNewsLetterList.addAll(validData);
 		Collections.sort(mNewsLetterList, new TimeComparator());
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 }
